The market tests only spot-check the full falling ranking: they read the first row's name and change and the eighth row's name, and nothing else. If the list came out in the wrong order, or showed the same stock twice while still holding eight rows, every test would still pass. The ranking's whole point is its order, so the test should confirm two things. Each row's change must be no smaller than the row above it. The eight rows must name eight different stocks, each with a non-empty name. A malformed change cell should fail with its own text.

The test for the full falling ranking clicks more_stock_fall on the market page and waits for a StockChangeListActivity. It then uses list to wait until lv_stock_change reports exactly eight rows. After that it makes three assertions: row 0 is 万科A, row 0's range reads "-2.49%", and row 7 is 五粮液. Rows 1 to 6 are never read, and neither is the change column of any row after the first. So the test does not check the two things a ranking exists to guarantee: its order and its completeness.

This is a real gap, not a theory. Suppose the adapter sorted by name, or sorted in the wrong direction but happened to put 万科A first. Or suppose it repeated one stock in the middle rows while still reporting eight. The current assertions would pass in every one of those cases. The eight-row wait guarantees that rows 0 to 7 exist, because list returns only once lv_stock_change reports exactly eight rows. That makes it safe to walk all eight rows.

I want the comparison to work on numbers, not on the text in tv_optional_share_range. Comparing strings would rank "-1.00%" against "-10.00%" by character order, which is wrong. So I add a small helper, change, that takes the row's range text and first asserts that it ends with "%". It then parses everything before the sign with Float.parseFloat. For row 0 the text is "-2.49%", so the parse gives -2.49. If a cell ever held something other than a percentage, the endsWith assertion fails with a message carrying the row index and the raw text. Without that guard the failure would be a bare NumberFormatException that says nothing about which row broke. Float.parseFloat also accepts a leading plus sign, so a row shown as "+1.20%" would parse as 1.20 if the ranking ever reaches rising stocks.

The order check loops i from 1 to 7 and asserts that the change at i is at least the change at i − 1. A falling ranking runs from the largest fall upwards, and row 0 already carries -2.49%. So in the correct order every later value is -2.49 or higher. If two neighbouring rows were swapped, say row 0 at -1.00 and row 1 at -2.49, then at i = 1 here = -2.49 and above = -1.00. The assertion fails with a message naming both rows and both values. I use ">=" rather than ">" on purpose. Two stocks with the same change are a legitimate tie, and the test should not demand an order between them that the page never promises.

For completeness I add a second helper, names. It reads tv_optional_share_name from rows 0 to n − 1, asserts that each name is non-empty, and collects the names into a HashSet. The test then asserts that the set has size 8. A duplicated row shrinks the set to 7 and fails. An empty name fails earlier, with the row index in the message. I return the set rather than just a count so the helper stays usable if someone later wants to check that a particular stock appears at all. I considered checking for duplicates inside the loop instead, but keeping the loop as pure collection and asserting on the size reads more plainly at the call site.

Both helpers are private instance methods on the test class rather than static ones. row so far is only called from instance test methods, and I do not want to assume it is static. text is already called from the static market(), so it is usable either way. The helpers go in the same class because they depend on the row layout ids of this page. They belong next to market(), not in the sibling tests that supply filled and list. The set needs java.util.HashSet and java.util.Set. I place those imports after org.junit.Test, following the usual Android ordering in which java imports follow the others and static imports come last.

The existing three assertions stay exactly as they are. The new checks come after them, so a wrong first row still fails with the familiar message before the order check runs. The comment above the test remains true. I add a second comment that states the ordering rule and the eight distinct names, so a reader knows why the loop is there. I also extend the file's header comment with one sentence saying that the full falling ranking is checked for order and for each stock appearing once. Without it, the summary would undersell what the test covers.

Nothing else in the file changes. The index page test and the industry test keep their assertions. The market() helper, which the other tests depend on, is untouched. One risk is that the change text on some row is not a plain percentage, for example a placeholder for a suspended stock. The new test would then fail on that row with its text shown. That is the right outcome: such a row has no place in a change ranking, and the failure message points straight at it.

@@ -5,6 +5,7 @@
  * opens the portfolio tab through WatchListTest.portfolioTab and clicks the market entry. The test
  * then follows one link with next to the activity it starts. The list helpers filled and list come
  * from the sibling tests, so an exact row count is the readiness condition before any row is read.
+ * The full falling ranking is also checked for its order and for naming each stock only once.
  */
 package com.dalberix.android.stock;
 
@@ -19,6 +20,9 @@
 import com.dalberix.android.ui.activity.stock.StockDetailActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalberix.android.stock.StockDetailTest.filled;
 import static com.dalberix.android.stock.WatchListTest.list;
@@ -38,6 +42,17 @@
 		click(main, R.id.stock_port_quot);
 		idleUntil(() -> main.findViewById(R.id.quot_value1) != null && text(main, R.id.quot_value1).length() > 0);
 		return main;
+	}
+
+	/**
+	 * Reads the change column of a ranking row as a number, so rows compare by size and not by
+	 * text; "-2.49%" gives -2.49. The percent sign is checked first so that a malformed cell fails
+	 * with its own text instead of a bare parse error.
+	 */
+	private float change(ListView lv, int i) {
+		String s = text(row(lv, i), R.id.tv_optional_share_range);
+		assertTrue("row " + i + " change: " + s, s.endsWith("%"));
+		return Float.parseFloat(s.substring(0, s.length() - 1));
 	}
 
 	@Test
@@ -74,6 +89,13 @@
 		assertEquals("万科A", text(row(lv, 0), R.id.tv_optional_share_name));
 		assertEquals("-2.49%", text(row(lv, 0), R.id.tv_optional_share_range));
 		assertEquals("五粮液", text(row(lv, 7), R.id.tv_optional_share_name));
+		// A falling ranking runs from the largest fall upwards, so no row may show a smaller change
+		// than the row above it (ties are allowed), and the eight rows name eight different stocks.
+		for (int i = 1; i < 8; i++) {
+			float above = change(lv, i - 1), here = change(lv, i);
+			assertTrue("row " + i + " " + here + " below row " + (i - 1) + " " + above, here >= above);
+		}
+		assertEquals(8, names(lv, 8).size());
 	}
 
 	@Test
@@ -87,4 +109,15 @@
 		assertEquals("五粮液", text(row(lv, 0), R.id.tv_optional_share_name));
 		assertEquals("贵州茅台", text(row(lv, 1), R.id.tv_optional_share_name));
 	}
+
+	/** Collects the names of the first n rows, failing on any row whose name is empty. */
+	private Set<String> names(ListView lv, int n) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			String name = text(row(lv, i), R.id.tv_optional_share_name);
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			names.add(name);
+		}
+		return names;
+	}
 }
